Longitude's detection repeats the parsing and range checking that conversion already does. The signed six-digit reading, the stripping of the degree sign and direction letter, and the -180..180 limit are all written out twice, and the limit is spelled two different ways. If someone adjusts one side only, a column could be scored as a longitude while its values convert to NaN. Make conversion the only place that decides whether a string is a valid longitude, with the limit stated once. Every conversion result and every confidence score must stay exactly as it is today.

The class answers two questions about a string: what longitude it stands for, and how confident we are that it is one. The first is convert, which returns NaN for anything it cannot accept. The second is detects, which returns a score. The trouble is that detects does not ask convert anything. It matches against m2 and m1 itself, parses the integer or the float itself, and applies the limit itself, then throws the parsed number away because it only needs to know that the number was acceptable.

That leaves the bound of 180 degrees written four times, in two forms. The six-digit branches use out <= 180.0 && out >= -180.0, while the decimal branches use the negated !(d >= -180 && d <= 180). They mean the same thing, but a reader has to work that out each time. The larger risk is drift: GeoPointCreator and GeoDistanceProcessor rely on convert, while the meanings service registers a Longitude as a built-in detector, so a change to only one copy would make the detected meaning disagree with the values that come out.

The relation I want is simple: a string scores 0 exactly when convert gives NaN, and otherwise its written form picks the score. So detects can begin by calling convert and returning 0 on NaN. After that, no parsing is left to do. A match on m2 gives 0.6, and the remaining ladder looks only at the text: a trailing W or E, a degree sign, a missing dot, or the plain decimal that is left over.

I consider pulling out two private parsers, one per format, and having both methods call them. That also removes the duplication, but it splits convert into three pieces and still leaves detects repeating the order in which the formats are tried. Since convert already signals rejection with NaN, it is the natural gate as it stands. For the limit I do add one small private check, inRange, because convert itself needs the same bound in both of its branches.

The one place where the two methods are not shaped alike is a six-digit value outside the limit. In convert it falls through to the decimal test; in detects the decimal branch hangs on an else, so such a string goes straight to the final return 0. This has to be checked before merging. A value that fails as thousandths has a magnitude above 180000, so read as plain degrees it is further out still and fails again. The fall-through can never rescue it, and both routes reject it.

Take +200000. Under the present lines detects matches m2, computes 200.0, fails the bound, skips the else branch and returns 0. Under the new lines convert computes 200.0, rejects it, then tries 200000 as degrees, rejects that too and returns NaN, so detects returns 0. For -074000, the present code computes -74.0 and returns 0.6; the new code gets -74.0 from convert, sees that m2 matches, and returns 0.6 as well.

The decimal side works the same way. For 74.5E, the present code strips the letter, parses 74.5, finds it in range and returns 0.9. Afterwards convert supplies a value that is not NaN, m2 does not match, and the trailing E gives 0.9. A bare 74 still lands on 0.01 because it has no dot, and 74.5 still gets 0.15. The limits themselves are inclusive in both present spellings, so inRange has to be inclusive as well, and 180 must stay valid while 180.5 does not.

Exceptions deserve a look, since detects catches NumberFormatException and convert catches Exception around the same parse. Double.parseDouble on a non-null string only fails with NumberFormatException, so the wider catch swallows nothing new, and a failed parse becomes NaN and then 0, as before. NaN never counts as in range either, because both comparisons are false for it, which matches how the negated form behaves today.

There is a small cost: an accepted string is now matched against m2 twice, once inside convert and once to choose the score. A string that fits neither format still gets one attempt against each matcher. I prefer that to carrying extra state out of convert just to say which format matched. The comment at the top of the file says detects runs the same two tests, which no longer describes it well, so I reword it to state the new rule.

Tests should pin the scores for each form: a signed six-digit value, a direction letter, a degree sign alone, a whole number and a plain decimal. They should also cover +180000 and +180001, and 180 against 180.5, on both methods. The most useful check is the relation itself: over a mixed set of strings, detects returns 0 if and only if convert returns NaN.

@@ -1,8 +1,9 @@
 /*
  * Recognises and converts longitude strings. convert first tries a signed six-digit integer read
  * as thousandths of a degree. It then tries a decimal or hex float with an optional degree sign
- * and E/W suffix. It returns NaN when nothing fits or the value leaves -180..180. detects runs the
- * same two tests but returns a confidence score, highest when a direction letter is present.
+ * and E/W suffix. It returns NaN when nothing fits or the value leaves -180..180. detects scores 0
+ * for whatever convert rejects and otherwise returns a confidence score based on how the value is
+ * written, highest when a direction letter is present.
  */
 package com.daltetra.dip.shaker.types;
 
@@ -58,6 +59,13 @@
 
     static FastSafePatternMatcher m1 = new FastSafePatternMatcher(fastLongitudePattern);
     static FastSafePatternMatcher m2 = new FastSafePatternMatcher(intMilliPattern);
+
+	/**
+	 * Tells whether a value in degrees lies within -180..180, both ends included.
+	 */
+	private static boolean inRange(double degrees) {
+		return degrees >= -180.0 && degrees <= 180.0;
+	}
 	
 	public static double convert(String s) {
 		// Integer case
@@ -66,7 +74,7 @@
 			// to the decimal test.
 			int n = Integer.parseInt(s.trim().replace("+", ""));
 			double out = n / 1000.0;
-			if (out <= 180.0 && out >= -180.0) {
+			if (inRange(out)) {
 				return out;
 			}
 		}
@@ -82,7 +90,7 @@
 			try {
 				d = Double.parseDouble(removeEnd.matcher(s).replaceAll(""));
 				
-				if (!(d >= -180 && d <= 180)) {
+				if (!inRange(d)) {
 					return Double.NaN;
 				}
 			} catch (Exception e) {
@@ -100,41 +108,27 @@
 			return 0;
 		}
 
+		// Whatever convert rejects is not a longitude
+		if (Double.isNaN(convert(val))) {
+			return 0;
+		}
+
 		// Integer case
 		if (m2.matches(val)) {
-			int n = Integer.parseInt(val.trim().replace("+", ""));
-			double out = n / 1000.0;
-			if (out <= 180.0 && out >= -180.0) {
-				return 0.6;
-			}
+			return 0.6;
 		}
 		
 		// Double case
-		else if (m1.matches(val)) {
-			double d;
-			try {
-				d = Double.parseDouble(removeEnd.matcher(val).replaceAll(""));
-
-				if (!(d >= -180 && d <= 180)) {
-					return 0;
-				}
-				
-				if (val.endsWith("W") || val.endsWith("E")) {
-					return 0.9;
-				} else if (val.contains("°")) {
-					return 0.6;
-				}  else if (!val.contains(".")) {
-					// too likely to be another number
-					return 0.01;
-				}
-				// This is a plain decimal with a dot but no degree sign or direction letter.
-				return 0.15;
-			} catch (NumberFormatException n) {
-				return 0;
-			}			
+		if (val.endsWith("W") || val.endsWith("E")) {
+			return 0.9;
+		} else if (val.contains("°")) {
+			return 0.6;
+		}  else if (!val.contains(".")) {
+			// too likely to be another number
+			return 0.01;
 		}
-		
-		return 0;
+		// This is a plain decimal with a dot but no degree sign or direction letter.
+		return 0.15;
 	}
 
 }
